The rules for copying window content are fixed by passing three bare booleans in a row, so a line such as `true, false, true, factory` says nothing about which rule is on, and swapping two values compiles silently. Two pairs of factory methods are also documented as equivalent, yet each spells out its own flags and could drift apart. Make each rule readable by name where settings are created, and give each documented equivalence a single definition. Every existing factory method, `DO_NOT_COPY` and the rules they yield must stay exactly as they are for callers.

Every instance is born through one private constructor that takes allowToRestore, singleton and slotRequired side by side, followed by the factory. All three are plain booleans, so the compiler can check their number but not their order. `DO_NOT_COPY` is built from `true, false, false, null`, and `createSlotted` from `true, false, true, factory`. To know that the only difference in rules between them is the slot, I have to go to the constructor and count positions.

That matters because these literals are the whole content of the class's decisions. If someone swaps the second and third values in `createSlotted`, the result is a singleton that needs no slot, the code still compiles, and the mistake only shows up in how windows get copied. The same goes for `createSingleton`, where a parameter and a literal of the same type sit next to each other.

The second weakness is repetition. The comment on `createOptional` says that passing true gives the same flags as `createSlotted`, and the one on `createSingletonWithoutSlot` says that it matches `createSingleton` with slotRequired set to false. Both statements are true today, but only because separate lists of literals happen to agree. Should one of them be altered later, the comment becomes false and nothing objects.

I want the names at the point of creation, so I use a small private builder. It starts from the factory, leaves all three rules off, and has one named step per rule. `DO_NOT_COPY` then reads as a null factory with allowToRestore set to true, which lines up with its comment: restore is allowed, and it is neither a singleton nor slotted. The private constructor takes the builder and copies four values out of it, each into the field of the same name, so no positional list of booleans remains in that constructor.

I considered an enum of rules held in an EnumSet. It reads well when every rule is a constant, but `createOptional` and `createSingleton` receive booleans from their callers, so each would need conditional additions to the set, and the stored fields would have to change as well. Named steps that accept a boolean take those arguments directly. Only singleton has no argument, because no factory method lets its caller choose it: it is either always on or never mentioned. Named constants for true and false would be lighter still, but they would not stop anyone from passing them in the wrong order.

The builder stays private, along with its constructor and all its steps. Making it public would let outside code assemble combinations that no factory method offers today, such as a non-singleton that needs no slot but has a real factory. That may be useful one day, but it is a separate decision about what the program permits. The fields `m_allowToRestore` and `m_singleton` also remain final, since the builder is only a short-lived collector and the finished object is still assigned once.

For the equivalences I let one method call the other. `createSlotted` becomes `createOptional` with true, and `createSingletonWithoutSlot` becomes `createSingleton` with false for the slot. The two comments then describe something the code guarantees, and they need no rewording. I keep the delegation in that direction because the methods with more parameters are the general ones, so only those two have to spell out rules through the builder.

Taking `createSlotted(f)` as an example, the present line passes true, false, true and f, giving restore allowed, not a singleton, slot required. In the new form it goes through `createOptional(f, true)`, which sets allowToRestore to true and slotRequired to true and never mentions singleton, so the same three values and the same f arrive. For `createSingleton(f, false, true)` the present constructor receives false, true, true and f; the new chain sets restore to false, turns singleton on and sets the slot to true, again with no difference.

Two details deserve care. `DO_NOT_COPY` is created while the class itself is being initialised, so the builder must not lean on any static state of the outer class; it has only instance fields, so the order is harmless. The null factory also has to pass straight through: neither the builder nor the constructor inspects it, just as the present constructor does not. Callers such as `ComplexContent` and `DailyLineupContent` keep using the same method and the same shared field, with unchanged signatures.

A test should pin down the full table of rules, as that is what this rewrite could break. For `DO_NOT_COPY` it should expect restore on, singleton off, slot off and a null factory. `createOptional` needs both values of its argument, `createSingleton` all four combinations, and `createSlotted` and `createSingletonWithoutSlot` should be compared rule by rule with their general counterparts. Each case with a factory should also check that the very same factory object comes back. The combinations where restore and slot differ are the most telling, since a mix-up between those two is hidden whenever they are equal.

@@ -18,7 +18,7 @@
    * A shared instance with a null factory; it allows restore but is neither a singleton nor
    * slotted.
    */
-  public static ContentCopySettings DO_NOT_COPY = new ContentCopySettings(true, false, false, null);
+  public static ContentCopySettings DO_NOT_COPY = new Builder(null).allowToRestore(true).build();
   
   private final boolean m_allowToRestore;
   private final boolean m_singleton;
@@ -64,15 +64,15 @@
     m_postProcessor = postProcessor;
   }
 
-  private ContentCopySettings(boolean allowToRestore, boolean singleton, boolean slotRequired, ManagedWindowFactory factory) {
-    m_allowToRestore = allowToRestore;
-    m_singleton = singleton;
-    m_factory = factory;
-    m_slotRequired = slotRequired;
+  private ContentCopySettings(Builder builder) {
+    m_allowToRestore = builder.m_allowToRestore;
+    m_singleton = builder.m_singleton;
+    m_factory = builder.m_factory;
+    m_slotRequired = builder.m_slotRequired;
   }  
   
   public static ContentCopySettings createSlotted(ManagedWindowFactory factory) {
-   return new ContentCopySettings(true, false, true, factory);
+   return createOptional(factory, true);
   }
 
   /**
@@ -80,18 +80,59 @@
    * same flags as createSlotted.
    */
   public static ContentCopySettings createOptional(ManagedWindowFactory factory, boolean allowToRestore) {
-    return new ContentCopySettings(allowToRestore, false, true, factory);
+    return new Builder(factory)
+        .allowToRestore(allowToRestore)
+        .slotRequired(true)
+        .build();
    }
 
   public static ContentCopySettings createSingleton(ManagedWindowFactory factory, boolean allowToRestore, 
                                                     boolean slotRequired) {
-    return new ContentCopySettings(allowToRestore, true, slotRequired, factory);
+    return new Builder(factory)
+        .allowToRestore(allowToRestore)
+        .singleton()
+        .slotRequired(slotRequired)
+        .build();
    }
   
   /**
    * Gives the same result as createSingleton with slotRequired set to false.
    */
   public static ContentCopySettings createSingletonWithoutSlot(ManagedWindowFactory factory, boolean allowToRestore) {
-    return new ContentCopySettings(allowToRestore, true, false, factory);
+    return createSingleton(factory, allowToRestore, false);
    }
+
+  /**
+   * Collects the fixed rules by name before an instance is created. A rule that is not mentioned
+   * stays off: no restore, not a singleton, no slot.
+   */
+  private static final class Builder {
+    private final ManagedWindowFactory m_factory;
+    private boolean m_allowToRestore;
+    private boolean m_singleton;
+    private boolean m_slotRequired;
+
+    private Builder(ManagedWindowFactory factory) {
+      m_factory = factory;
+    }
+
+    private Builder allowToRestore(boolean allowToRestore) {
+      m_allowToRestore = allowToRestore;
+      return this;
+    }
+
+    private Builder singleton() {
+      m_singleton = true;
+      return this;
+    }
+
+    private Builder slotRequired(boolean slotRequired) {
+      m_slotRequired = slotRequired;
+      return this;
+    }
+
+    private ContentCopySettings build() {
+      return new ContentCopySettings(this);
+    }
+  }
 }
